Scoring the overlap of two labels is expensive as soon as one of them is rotated. Pairs that lie nowhere near each other still go through the complete containment and border intersection work only to get 0. Pairs that do overlap recompute the same arc cosines and square roots over and over while the overlap polygon's points are put in order. Label placement probably asks for this ratio for very many candidate pairs, so this cost matters. Make the rotated case markedly cheaper. The ratios returned must stay the same, and axis-aligned pairs must behave as before.

The axis-aligned pairs leave overlapRatio early through rectOverlapRatio, so the cost I care about sits in the else branch, which runs whenever at least one rectangle has another orientation. Callers compare label rectangles with node bounds and halos, so a single rotated label is enough to send a comparison down this road, even though the other side is a plain upright box. In a layout with rotated edge labels that is probably the common case and not the exception.

That branch has no cheap way out. It first asks whether either rectangle contains the other within TOLERANCE, then whether they are equal, and only then calls intersectionPoints, which computes the corners of both rectangles, a list for the points, and the search for crossings and contained corners. Two rectangles on opposite sides of the drawing pass through every one of those steps before ip turns out to be null and the method returns 0.

The second cost is in the ordering. AngleComparator derives both angles afresh on every call: two square roots, two arc cosines and two calls to isLeftTurn per comparison. An angle belongs to a point and the centroid, and neither changes during the sort, so all but the first computation for each point is wasted. With eight points any comparison sort needs at least seven comparisons, hence at least fourteen arc cosines, and usually more, where eight would do.

For the distant pairs I want a test on the extents of the corners along x and along y. If the ranges are clearly apart on either axis, the rectangles can neither contain each other nor cross, and 0 is the right answer at once. The corners are needed by intersectionPoints anyway, so I compute them in overlapRatio and pass them down. For pairs that go all the way through, the corners are still computed once per rectangle, and the only extra is a handful of min and max operations.

An alternative is a circle test on centers and half diagonals. I prefer the corner extents because they work from the very coordinates that the later steps use and assume nothing further, for example about the length of the up vector. They also separate long, thin labels better: a wide label has a large circle around it, while its extent across the text is small when it is only slightly tilted. A full separating axis test would reject more pairs still, but needs more arithmetic on pairs that end up overlapping.

The tolerance needs care. The containment checks accept points slightly outside a rectangle, so ranges that are apart by less than that may still yield a 1 today. If a rotated rectangle grows by TOLERANCE along its own sides, its corners move by up to the square root of two times that amount along a coordinate axis. I therefore demand a gap of more than twice TOLERANCE, which is 0.002. This assumes that contains treats its last argument as such a margin, which should be checked, though nothing else would make sense of it.

Take a diamond with corners (0,-1), (1,0), (0,1) and (-1,0), and an upright box from (10,10) to (14,12). Under the present lines both containment checks and the equality check fail, intersectionPoints gathers nothing, and the null leads to 0. Under the new lines the x ranges are -1 to 1 and 10 to 14. Since 10 is greater than 1.002, isSeparated answers true for the x axis, and overlapRatio returns 0 before any of the containment work begins.

Now take the same diamond and a box from (0,0) to (4,4). The ranges overlap on both axes, so the pair continues as it does today. The shared region is the triangle (0,0), (1,0), (0,1), with its centroid at (1/3,1/3). The angles come out at about 26.6 degrees for (0,1), 135 degrees for (0,0) and 243.4 degrees for (1,0). Both the old comparator and the new method produce that order. The area is 0.5, the diamond's own area is 2, and the ratio is 0.25 either way.

For the sort I keep the angle formula exactly as it is: the same difference vector from point to centroid, the same cosine against the negative y-axis, and the same mirroring through isLeftTurn. Only the moment of computation differs, since each angle is computed once and kept in an array beside the points. Replacing the arc cosine with half-plane and cross product comparisons would save the trigonometry altogether, but it could decide nearly equal angles differently and so shift the last digits of a ratio. Retaining the formula makes the equivalence easy to argue.

With the keys in an array of their own, a comparator no longer fits, because it sees points and not positions. A plain insertion sort moves point and angle together and needs no wrapper objects. Two rectangles produce only a handful of points, so the quadratic worst case is irrelevant here. The loop shifts only entries with a strictly greater angle, so points with equal angles keep the order in which they were collected. Points with equal angles are mostly duplicates, such as a corner that is also found a second time, and their mutual order does not influence the area.

A point that coincides with the centroid gives zero divided by zero, and the angle becomes NaN. In the comparator every comparison with NaN is false, so it reports 0. In the new loop the strict greater-than test is false as well, so such a point stays where it is. This can only happen when all points coincide or lie on one line, because otherwise the average lies strictly inside the hull and no collected corner or crossing can sit there. The enclosed area is then zero in any order, apart from rounding.

Equal rectangles must still give 1. They have identical corner ranges, so the separation test never fires for them. If a coordinate is NaN, the range comparisons on its axis are all false, so that axis never silently turns strange input into 0. Pairs contained in one another now pay for two corner arrays that they did not need before. I accept that, because the arrays are small and the pairs far apart gain much more than the contained ones lose.

As the comparator goes away, the imports of Comparators and java.util.Comparator have no remaining purpose, and I take them out as well. The signature of intersectionPoints grows by the two corner arrays, which is harmless because the method is private, and its description should name them. Both overlapRatio overloads keep their signatures. The new helpers are private, hold no state and use no shared buffer, so they bring no fresh dependency on the order of calls.

A test should pin down the two diamonds above, with 0 and 0.25, and each of them with the arguments swapped. It should add a pair whose extents overlap although the shapes do not, such as the diamond and a small box near (0.8,0.8), which has to come out as 0 by the long road. A rotated rectangle against an equal one must give 1. Finally, comparing the ratios before and after over many random rotated pairs, including gaps around 0.001 and 0.002, would guard the tolerance margin.

@@ -1,14 +1,11 @@
 package com.syvoto.yfiles.layout.labeling;
 
-import com.syvoto.yfiles.algorithms.Comparators;
 import com.syvoto.yfiles.algorithms.ICursor;
 import com.syvoto.yfiles.algorithms.LineSegment;
 import com.syvoto.yfiles.algorithms.YList;
 import com.syvoto.yfiles.algorithms.YOrientedRectangle;
 import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.algorithms.YRectangle;
-
-import java.util.Comparator;
 
 /**
  * Utility class for routines regarding the geometric
@@ -108,12 +105,18 @@
       fillScratchBox(r);
       return rectOverlapRatio(x1, y1, w1, h1, scratchBox.left, scratchBox.top, scratchBox.width, scratchBox.height);
     } else {
+      double[] pointsThis = YOrientedRectangle.calcPointsInDouble(pThis);
+      double[] pointsR = YOrientedRectangle.calcPointsInDouble(r);
+      // Rectangles that are clearly apart along x or y need none of the costly tests below.
+      if (isSeparated(pointsThis, pointsR, 0) || isSeparated(pointsThis, pointsR, 1)) {
+        return 0;
+      }
       // Containment within TOLERANCE or equality returns 1 directly, so the polygon path only runs
       // for partial overlaps.
       if (YOrientedRectangle.contains(pThis, r, TOLERANCE) || YOrientedRectangle.contains(r, pThis, TOLERANCE) || r.equals(pThis)) {
         return 1;
       } else {
-        YPoint[] ip = intersectionPoints(pThis, r);
+        YPoint[] ip = intersectionPoints(pThis, pointsThis, r, pointsR);
         // Null means no edge crossings and no contained corners, which means no overlap.
         if (ip == null) {
           return 0;
@@ -137,6 +140,28 @@
     return overlapRatio(pThis, new YOrientedRectangle(r));
   }
   
+  /**
+   * Determines whether the extents of two rectangles along one axis are so far apart that neither
+   * containment within TOLERANCE nor a crossing of the borderlines is possible.
+   * @param axis 0 for x and 1 for y, the offset of that coordinate in the corner arrays
+   */
+  private static boolean isSeparated(double[] points1, double[] points2, int axis) {
+    double min1 = points1[axis];
+    double max1 = min1;
+    double min2 = points2[axis];
+    double max2 = min2;
+    for (int i = axis + 2; i < 8; i += 2) {
+      min1 = Math.min(min1, points1[i]);
+      max1 = Math.max(max1, points1[i]);
+      min2 = Math.min(min2, points2[i]);
+      max2 = Math.max(max2, points2[i]);
+    }
+    // Growing a rotated rectangle by TOLERANCE moves its corners by up to sqrt(2) times that amount
+    // along an axis, so twice TOLERANCE is a safe gap.
+    double gap = 2 * TOLERANCE;
+    return min1 > max2 + gap || min2 > max1 + gap;
+  }
+
   private static double rectOverlapRatio(double x11, double y11, double w11, double h11, double x21, double y21, double w21, double h21) {
     // The containment test uses two opposite corners, so either box lying fully inside the other
     // gives 1.
@@ -172,11 +197,11 @@
    * The points are sorted by their angle around their centroid.
    * @param r the rectangle whose corners are to be tested for containment
    * and whose borderline is to be intersected with this rectangle's borderline
+   * @param pointsThis the corner coordinates of this rectangle
+   * @param pointsR the corner coordinates of <code>r</code>
    * @return the calculated points. <code>null</code> if there are none.
    */
-  private static YPoint[] intersectionPoints(YOrientedRectangle pThis, YOrientedRectangle r) {
-    double[] pointsThis = YOrientedRectangle.calcPointsInDouble(pThis);
-    double[] pointsR = YOrientedRectangle.calcPointsInDouble(r);
+  private static YPoint[] intersectionPoints(YOrientedRectangle pThis, double[] pointsThis, YOrientedRectangle r, double[] pointsR) {
     YList ips = new YList();
     // Each of the four edges runs from corner i to corner i+1, and modulo 8 closes the last edge
     // back to the first corner.
@@ -214,58 +239,50 @@
     ;
     // The shoelace sum in overlapRatio needs the points ordered around the polygon. Sorting by
     // angle works because the overlap of two rectangles is convex.
-    Comparators.sort(result, new AngleComparator(result)); // sorted by angle around their centroid
+    sortByAngle(result); // sorted by angle around their centroid
     return result;
   }
 
-  private static class AngleComparator implements  Comparator<Object>
-  {
-    private YPoint centroid;
-
-    AngleComparator(YPoint[] points) {
-      // centroid as the average of the points
-      double x=0, y=0;
-      for (int i = 0; i < points.length; i++) {
-        x += points[i].x;
-        y += points[i].y;
-      }
-      centroid = new YPoint(x/points.length, y/points.length);
-    }
-
-    public int compare(Object o, Object o1) 
-    {
-      YPoint lhs =(YPoint) o;
-      YPoint rhs = (YPoint)o1;
-      
-      // vectors from the points to the centroid
-      double dx_lhs = centroid.x - lhs.x;
-      double dy_lhs = centroid.y - lhs.y;
-      double dx_rhs = centroid.x - rhs.x;
-      double dy_rhs = centroid.y - rhs.y;
-      // cosine of the angle to the negative y-axis; a cosine of 1 means 0 degrees and -1 means 180 degrees
-      double cos_lhs = -dy_lhs / Math.sqrt(dx_lhs * dx_lhs + dy_lhs * dy_lhs);
-      double cos_rhs = -dy_rhs / Math.sqrt(dx_rhs * dx_rhs + dy_rhs * dy_rhs);
-      
-      double angle_lhs = Math.acos(cos_lhs);
-      double angle_rhs = Math.acos(cos_rhs);
-      
-      // The angle is measured from the upward direction (0,-1). Vectors on the non-left side are
-      // mirrored to 360 degrees minus the angle, giving one full turn from 0 up to 2*PI.
-      if (!isLeftTurn(0, -1, dx_lhs, dy_lhs)) {
-        angle_lhs = 2 * Math.PI - angle_lhs; // vectors with dx <= 0 get angles of 180 degrees and more
-      }
-      if (!isLeftTurn(0, -1, dx_rhs, dy_rhs)) {
-        angle_rhs = 2 * Math.PI - angle_rhs; // vectors with dx <= 0 get angles of 180 degrees and more
-      }
-      
-      if (angle_lhs < angle_rhs) {
-        return -1;
-      }
-      if (angle_lhs > angle_rhs) {
-        return 1;
-      }
-      return 0;
-    }
+  /**
+   * Sorts the points by their angle around their centroid.
+   * The angle of each point is computed only once.
+   */
+  private static void sortByAngle(YPoint[] points) {
+    // centroid as the average of the points
+    double x=0, y=0;
+    for (int i = 0; i < points.length; i++) {
+      x += points[i].x;
+      y += points[i].y;
+    }
+    x /= points.length;
+    y /= points.length;
+
+    // Two rectangles yield only a handful of points, so insertion sort is sufficient. Points with
+    // equal angles keep their order.
+    double[] angles = new double[points.length];
+    for (int i = 0; i < points.length; i++) {
+      YPoint point = points[i];
+      double angle = angleFromUp(x - point.x, y - point.y);
+      int j = i;
+      while (j > 0 && angles[j - 1] > angle) {
+        angles[j] = angles[j - 1];
+        points[j] = points[j - 1];
+        j--;
+      }
+      angles[j] = angle;
+      points[j] = point;
+    }
+  }
+
+  private static double angleFromUp(double dx, double dy) {
+    // cosine of the angle to the negative y-axis; a cosine of 1 means 0 degrees and -1 means 180 degrees
+    double angle = Math.acos(-dy / Math.sqrt(dx * dx + dy * dy));
+    // The angle is measured from the upward direction (0,-1). Vectors on the non-left side are
+    // mirrored to 360 degrees minus the angle, giving one full turn from 0 up to 2*PI.
+    if (!isLeftTurn(0, -1, dx, dy)) {
+      angle = 2 * Math.PI - angle; // vectors with dx <= 0 get angles of 180 degrees and more
+    }
+    return angle;
   }
   /**
    * Determines whether the vector (x2,y2) is left of the vector (x1,y1).
